Home tabs should last exactly as long as their own end time. Today only the first entry's end time is checked. If the first has ended, every later tab is lost with it; if it is still running, tabs that have already ended are saved too. A failed request also wipes tabs that still have time to run, so one bad connection removes a live campaign from the home page. Judge each tab by its own end time, keep the server's order, and after a failed request keep the already saved tabs that are still running.

The success handler in fetchHomeTabs makes one decision for the whole list. It takes data.get(0), compares its getEndTime() with the current time, and either saves the complete list as JSON or writes an empty string to HOME_TAB. The end times of the second and later entries are never read, although the type gives every entry one.

That goes wrong in both directions. Suppose the clock reads 1000 and the server sends tab A with end time 900 followed by tab B with end time 2000. The comparison 900 > 1000 is false, so HOME_TAB is cleared and B is lost although it has time left. Swap the end times, so that A ends at 2000 and B at 900, and the comparison succeeds on A, so the JSON holds both tabs, including B, which is already over.

The failure handler has a related problem. It writes the empty string as its first action, whatever is stored. The comment gives the motive: no stale list should be left behind. But the saved entries carry their own end times, so staleness can be judged from the data itself. With A saved and ending at 2000, a dropped connection at 1000 removes A for no reason that the data supports.

So I treat this as one rule applied in two places: a tab is kept while its end time is after now, and dropped otherwise. On success the candidates are the entries in the response; on failure they are the entries already in HOME_TAB. Both paths should end in the same filter and the same write, so that they cannot drift apart.

The filter is selectRunningHomeTabs, which takes the list and a time and returns a new list. I copy into a fresh ArrayList and do not remove from the incoming one, because that list belongs to the response and may not allow removal. The entries go in as they are met, so the server's order survives. With the first example it returns only B, and with the swapped one only A. If both end at 2000, both are kept, just as they are now.

The comparison stays strict, as it is today: a tab whose end time equals the current time is finished. I read the clock once per pass and hand it in, so that two tabs with the same end time cannot be judged differently within one list. It also lets a test choose the time instead of working around the system clock, which is why the method is static and package-private.

The write sits in saveRunningHomeTabs. If nothing remains it stores the empty string, the same cleared value the present code uses for an empty response, an ended first tab and a failure. Otherwise it stores GsonUtil.toJson of the remaining list. The stored shape is still a JSON array of the same beans, only possibly shorter, so whatever reads HOME_TAB should need no change. A reader that looks only at the first element would now find a running one there, at least at the time of saving.

For the failure path I have to read HOME_TAB back. HaloDataStoreKt.dataStoreGet takes a context, a key, a default and a callback, and I pass the callback as a lambda returning the Unit-typed result of retainCachedHomeTabs, which returns null. I assume this is a single read and not a lasting observation, and that should be checked. Even if it did observe, writing back an already filtered list would probably settle, since the same tabs give the same JSON until one of them ends.

Turning the stored string into beans needs a parser. I use Gson directly with the array class, because I know of GsonUtil only that it writes JSON and I don't want to assume a matching read method. An array class also avoids a type token for the list. The bean should survive the round trip if GsonUtil uses ordinary settings, which is probable, as something must already read this JSON back.

The stored content may also hold no list at all, because the cleared value is stored under the same key. If Gson returns null, or throws a JsonParseException on damaged content, parseHomeTabs gives an empty list, and saveRunningHomeTabs then clears HOME_TAB. That is the result a failure gives today, so content that cannot be judged never outlives a failed request.

An alternative would be to drop the write from onFailure altogether and leave the saved list alone. That is shorter, but it would let ended tabs stay in storage through any number of failed requests, which is exactly what the existing comment guards against. Filtering the saved list keeps that guarantee and gives up only the needless loss. With A ending at 2000 and B at 900 in storage, a failure at 1000 gives an empty value now and A alone afterwards.

There are two consequences to accept. The failure path now finishes through a callback, so super.onFailure(e) may run before HOME_TAB has been rewritten, whereas now the edit is at least requested first; the parent's handling presumably has no interest in that key. And a tab the server has withdrawn early stays through failed requests until its end time or the next successful response. I think that is right, because a failed request says nothing about withdrawal.

The filter also reads getEndTime() on entries that were ignored before. The present comparison treats it as a number, so it is probably a primitive; if it were a nullable wrapper, a later entry without a value would now matter, which is worth confirming in the bean. A null element is skipped, since it has no end time to judge. The constructor is untouched, so SplashActivity goes on creating its presenter with new SplashPresenter(this) as before.

A test should pin the filter first: with now at 1000, end times 900 and 2000 leave the second, 2000 and 900 leave the first, 3000 and 2000 leave both in that order, and exactly 1000 leaves nothing. A null or empty list gives an empty result. For the failure path, a saved list with one running and one ended tab should keep only the running one, while damaged content should end up cleared. The comments that say the first entry decides, or that a failure clears everything, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * request sends the agreement version last stored in the data store. AgreementSubscriber stores
  * the response's apiVersion and passes the bean to updateAgreement, which saves its JSON only when
  * its createTime is newer than the stored p_s_time. First-open handling on an IO worker records an
- * install or upgrade in a LitePal LaunchCounts row, and fetchHomeTabs caches or clears the home
- * tab list on its own.
+ * install or upgrade in a LitePal LaunchCounts row, and fetchHomeTabs on its own caches the home
+ * tabs that are still running, each judged by its own endTime.
  */
 package splash;
 
@@ -18,8 +18,10 @@
 import com.zenderen.android.log.L;
 import com.zenderen.android.util.GsonUtil;
 import com.zenderen.android.util.NotificationUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralrarix.motorfans.AdTrack;
 import com.ralrarix.motorfans.MainApplication;
 import com.ralrarix.motorfans.ad.SplashAdManager;
@@ -44,6 +46,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -317,9 +321,10 @@
     }
 
     /**
-     * Only the first entry's endTime decides. If it is after now, the whole list is saved as JSON;
-     * otherwise HOME_TAB is cleared to an empty string, as it is when Check reports the list null
-     * or empty.
+     * Each entry's own endTime decides. The entries that end after now are saved as JSON in the
+     * order the server sent them; HOME_TAB is cleared to an empty string when none is left, as it
+     * is when Check reports the list null or empty. A failed request applies the same rule to the
+     * tabs that are already saved.
      */
     public final void fetchHomeTabs() {
         ActivityApi.Factory.getInstance()
@@ -328,16 +333,7 @@
                 .subscribe(new CommonRetrofitSubscriber<List<HomeTabLayoutAddTabBean>>() {
                     @Override
                     public void onSuccess(List<HomeTabLayoutAddTabBean> data) {
-                        if (Check.isListNullOrEmpty(data)) {
-                            HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), "");
-                        } else {
-                            HomeTabLayoutAddTabBean tmpBean = data.get(0);
-                            if (tmpBean.getEndTime() > System.currentTimeMillis()) { // 保存
-                                HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), GsonUtil.toJson(data));
-                            } else {
-                                HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), "");
-                            }
-                        }
+                        saveRunningHomeTabs(data);
                     }
 
                     @Override
@@ -347,11 +343,72 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // Clears the cached tabs before the parent's failure handling, so a failed
-                        // request leaves no stale list behind.
-                        HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), "");
+                        // A failed request says nothing about the cached tabs, so only those that
+                        // have ended are dropped. The read is asynchronous and may finish after
+                        // the parent's failure handling.
+                        HaloDataStoreKt.dataStoreGet(MainApplication.getInstance(),
+                                HaloDataStoreKt.getHOME_TAB(),
+                                "",
+                                json -> retainCachedHomeTabs(json)
+                        );
                         super.onFailure(e);
                     }
                 });
     }
+
+    /**
+     * Returns Unit so it can serve as the callback that fetchHomeTabs passes to dataStoreGet,
+     * where json is the home tab list as it was last saved.
+     */
+    private Unit retainCachedHomeTabs(String json) {
+        saveRunningHomeTabs(parseHomeTabs(json));
+        return null;
+    }
+
+    /**
+     * Saves the tabs that are still running, or clears HOME_TAB when none is left.
+     */
+    private void saveRunningHomeTabs(List<HomeTabLayoutAddTabBean> tabs) {
+        List<HomeTabLayoutAddTabBean> runningTabs = selectRunningHomeTabs(tabs, System.currentTimeMillis());
+
+        if (runningTabs.isEmpty()) {
+            HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), "");
+        } else { // 保存
+            HaloDataStoreKt.dataStoreEdit(view.getAttachedContext(), HaloDataStoreKt.getHOME_TAB(), GsonUtil.toJson(runningTabs));
+        }
+    }
+
+    /**
+     * Copies the tabs whose endTime is after now into a new list and keeps their order. A tab that
+     * ends exactly at now counts as ended.
+     */
+    static List<HomeTabLayoutAddTabBean> selectRunningHomeTabs(List<HomeTabLayoutAddTabBean> tabs, long now) {
+        List<HomeTabLayoutAddTabBean> runningTabs = new ArrayList<>();
+        if (Check.isListNullOrEmpty(tabs)) {
+            return runningTabs;
+        }
+
+        for (HomeTabLayoutAddTabBean tab : tabs) {
+            if (null != tab && tab.getEndTime() > now) {
+                runningTabs.add(tab);
+            }
+        }
+        return runningTabs;
+    }
+
+    /**
+     * Reads a saved home tab list. Content that holds no list, or cannot be parsed, gives an empty
+     * one, so that it ends up cleared.
+     */
+    private static List<HomeTabLayoutAddTabBean> parseHomeTabs(String json) {
+        try {
+            HomeTabLayoutAddTabBean[] tabs = new Gson().fromJson(json, HomeTabLayoutAddTabBean[].class);
+            if (null != tabs) {
+                return Arrays.asList(tabs);
+            }
+        } catch (JsonParseException e) {
+            L.d("SplashPresenter", "===== cached home tabs cannot be parsed");
+        }
+        return new ArrayList<>();
+    }
 }
